`syncFiles` is harder to read than its job requires. The fallback for a failed thumbnail is spelled out in the middle of the sync sequence, the upload step needs an extra variable before its results are available, and the Success and Error branches each build nearly the same state update by hand. A later change to how a library is shown can easily reach one branch and miss the other. Please simplify the function so that it reads as a sequence of steps and the state update exists once. Results, messages, logging and callback behaviour must stay the same.

The body of `syncFiles` mixes two levels of detail. Calls such as `enqueueDownloadsFor(enrichedUpdates, syncLibrary).await()` name a step, while the thumbnail step beside it is a full try/catch inside a `map`. After the save, the Success and Error branches both call `updateStateInternal`, copy the state and wrap a library in `UIState.Success`. They differ only in which library they show and in whether they set `loadError`. That repetition is the main thing I want to remove, because the two copies have to be kept in step by hand.

For the state update I want one private extension, `showLibraryAfterSync`, which takes the library and an optional `loadError`. The delicate point is what Success does with `loadError` today: it does not mention it in `copy`, so whatever value is already in the state survives. A helper that simply wrote its parameter would clear that value on Success, which would be a behaviour change. I therefore fall back to `state.loadError` when no message is passed, and I read it from the same `state` that is being copied. Clearing an old error after a good sync may be desirable, but that is a separate decision.

Take a state whose `loadError` is "Could not update PDF library" from an earlier attempt. If the next save succeeds, the present Success branch replaces `libraryState` and leaves that message in place. With the helper, the `loadError` argument is null, so the elvis expression yields the same message and the resulting state is equal. If the save fails, both versions put `savedLibrary` into `libraryState` and set `loadError` to "Could not update PDF library".

One detail of evaluation does move. Today `previousLibrary.element.turnOfLoadingOfFiles(withProgress)` runs inside the lambda given to `updateStateInternal`; with the helper it is computed as an argument just before that call. By then `awaitAll` has returned, so every upload job has finished and no job can still replace `previousLibrary.element`. The expression does not use `state` either. I expect `turnOfLoadingOfFiles` to be a pure function of the library and the results, which is worth checking, but nothing in its use here suggests otherwise.

The thumbnail fallback goes into a second private helper, `enrichOrKeep`, so that the step becomes a single `map` call under its existing comment. Suppose there are two files and `enrichWithThumbnail` throws for the second one. The present lines log "Failed to enrich PDF with thumbnail" once and produce a list of the enriched first file and the unmodified second file. The helper does exactly that, in the same order, because the calls still happen one after another inside `map`. The catch remains on `Exception`, which also covers `CancellationException`; narrowing it would alter what happens on cancellation, so I leave it alone.

In the upload step, `uploadJobs` exists only to be awaited on the next statement. I can call `awaitAll` directly on the mapped list and assign the result to `withProgress`. `map` on a list is eager, so all jobs are still started in `viewModelScope` before the first one is awaited, and the results keep the order of `enrichedUpdates`. I would not move this step into its own function: it would have to hand back both the results and the final content of `previousLibrary`, and a pair or a new type for that would add more than it removes.

I also considered merging the two save branches by choosing a library and a message first and then updating the state once. That does not fit well, because Success runs the callback on `Dispatchers.Main` afterwards, and the `else` branch must do nothing at all. Keeping the `when` with one short call per branch leaves those differences easy to see. Both helpers are private and extend `PdfEditorViewModel`, so the functions they call resolve as they do now, and callers of `syncFiles` need no change.

Tests should pin down the parts that a shared helper could blur. A successful save should keep an existing `loadError`, show the library that the uploads left behind, and run the callback. A failed save should show `savedLibrary` with the message and not run the callback. A result that is neither Success nor Error should leave the state untouched. One further case with a throwing thumbnail step should confirm that the original file still reaches the upload, in its original position.

@@ -45,14 +45,7 @@
         .await()
 
     // Enrich with thumbnails; a file that fails keeps its original model
-    val enrichedUpdates = updates.map { file ->
-        try {
-            enrichWithThumbnail(file, context, userId)
-        } catch (e: Exception) {
-            Logger.error(e, "Failed to enrich PDF with thumbnail")
-            file
-        }
-    }
+    val enrichedUpdates = updates.map { enrichOrKeep(it, context, userId) }
 
     val mergedLibrary = enqueueDownloadsFor(enrichedUpdates, syncLibrary).await()
 
@@ -61,12 +54,11 @@
     val uploadFile = fileUploader()
     // The jobs are started in viewModelScope, not in the caller's scope, so they are not children
     // of this call.
-    val uploadJobs = enrichedUpdates.map { file ->
+    val withProgress = enrichedUpdates.map { file ->
         viewModelScope.async {
             uploadFile(context, file, previousLibrary, userId)
         }
-    }
-    val withProgress = uploadJobs.awaitAll()
+    }.awaitAll()
     // awaitAll keeps enrichedUpdates order. For example, three uploads with one failure give three
     // results but save only two.
     val withoutErrors = withProgress.filter { it.errorMessage == null }
@@ -77,13 +69,7 @@
         is FirebaseResult.Success -> {
             // Uses the last library written by the upload jobs, not mergedLibrary, and passes
             // every result, failures included, to turnOfLoadingOfFiles.
-            updateStateInternal { state ->
-                state.copy(
-                    libraryState = UIState.Success(
-                        previousLibrary.element.turnOfLoadingOfFiles(withProgress)
-                    )
-                )
-            }
+            showLibraryAfterSync(previousLibrary.element.turnOfLoadingOfFiles(withProgress))
             // The callback runs on the main dispatcher, and only after a Success save.
             withContext(Dispatchers.Main) {
                 callback?.invoke()
@@ -92,13 +78,30 @@
         is FirebaseResult.Error -> {
             // Discards the merged and uploaded library and shows savedLibrary, the library that
             // was passed in, with a loadError message.
-            updateStateInternal { state ->
-                state.copy(
-                    libraryState = UIState.Success(savedLibrary),
-                    loadError = "Could not update PDF library",
-                )
-            }
+            showLibraryAfterSync(savedLibrary, loadError = "Could not update PDF library")
         }
         else -> {}
     }
 }
+
+// Returns the file with its thumbnail, or the file as it was if the thumbnail step throws.
+private suspend fun PdfEditorViewModel.enrichOrKeep(
+    file: PdfLibrary.File,
+    context: Context,
+    userId: String
+) = try {
+    enrichWithThumbnail(file, context, userId)
+} catch (e: Exception) {
+    Logger.error(e, "Failed to enrich PDF with thumbnail")
+    file
+}
+
+// Without a loadError argument, the loadError already in the state is kept.
+private suspend fun PdfEditorViewModel.showLibraryAfterSync(library: PdfLibrary, loadError: String? = null) {
+    updateStateInternal { state ->
+        state.copy(
+            libraryState = UIState.Success(library),
+            loadError = loadError ?: state.loadError
+        )
+    }
+}
